Turning a path's safety-location attributes into elements gets disproportionately slow as the number of attributes grows, because the same attribute is converted again for every earlier entry it is compared with. The work spent on conversion should grow in step with the number of attributes. The resulting elements, their order, their merging and their end-offset finality must stay exactly as they are today.

The outer loop in `convertToSafetyLocationElements` takes each available, unvisited attribute, converts it with `toSafetyLocation`, and then scans every later index. Inside that scan each available later attribute goes through `toSafetyLocation` again, only so that `canMerge` can compare it with the current element. If the two do not merge, the converted object is thrown away, and the next outer iteration produces it afresh. The conversion count is therefore quadratic whenever entries stay separate, and this probably runs each time the horizon is published, so the garbage adds up while driving.

Take four available attributes of ordinary types on one path, at 0–100, 200–300, 400–500 and 600–700 m. None touches another, so today the outer loop converts four times and the inner scans add three, two and one more: ten conversions for four elements. With every attribute converted once beforehand, the same input takes four, and the scans only read from a list. A chain of 0–100, 100–250 and 250–400 for the same location gains nothing: the first outer pass already converts each entry once and marks the other two as visited. It still ends as a single 0–400 element, because the merge step is untouched.

I convert up front into a list that lines up with the deque by index, holding null where an entry is unavailable or its type is excluded. Both loops already skip those two cases, so a single `?: continue` on the list covers them in each. Collapsing everything into one pass with a lookup by end offset would also remove the pairwise comparisons, but it is riskier: two duplicate entries can both extend into the same later one today, and a simple map would lose that. The remaining comparisons are cheap next to building objects, so I keep the scan.

The finality flag needs care. The outer loop passes `i < attributes.lastIndex` and the inner one `j < attributes.indices.last`, which are the same test on an index, so one converted element serves both roles. The last entry is still reported with an end that is not final. An empty deque gives an empty list and neither loop runs. If a conversion throws, the failure still comes from the lowest failing index, since the present code also first converts entries in ascending order. The cost is one list of elements kept for the length of the call.

I am assuming that building an element with the calculator has no side effect that depends on how often it happens; that still has to be checked in the builder. A test should pin the separate case, the chain, a chain interrupted by an unavailable or excluded entry, and the finality of the last entry, comparing elements and order. Counting how often each attribute's `available` is read, if it can be faked, would guard against the repeated conversion coming back.

@@ -58,33 +58,26 @@
         // them a second time.
         val visitedIndex = MutableList(attributes.size) { false }
 
+        // Every attribute is converted once up front, since the merge scan below looks at the same
+        // entry repeatedly. Unavailable entries and excluded types give null and are skipped. The
+        // end offset counts as final only when another attribute follows in the deque, so the last
+        // entry's end is reported as not final.
+        val convertedElements = attributes.mapIndexed { index, attributeData ->
+            if (attributeData.available) {
+                attributeData.toSafetyLocation(index < attributes.lastIndex, averageSpeedCalculator)
+            } else {
+                null
+            }
+        }
+
         for (i in attributes.indices) {
-            val attributeData = attributes[i]
-            if (!attributeData.available) {
-                continue
-            }
             if (!visitedIndex[i]) {
-                // The end offset counts as final only when another attribute follows in the deque,
-                // so the last entry's end is reported as not final; excluded types give null and
-                // are skipped.
-                var safetyLocation =
-                    attributeData.toSafetyLocation(
-                        i < attributes.lastIndex,
-                        averageSpeedCalculator,
-                    ) ?: continue
+                var safetyLocation = convertedElements[i] ?: continue
                 // Every later entry is checked against the growing element, so a chain such as
                 // 0–100, 100–250, 250–400 collapses into one 0–400 element; non-adjacent entries
                 // are left for their own outer iteration.
                 for (j in i + 1..attributes.indices.last) {
-                    val nextAttributeData = attributes[j]
-                    if (!nextAttributeData.available) {
-                        continue
-                    }
-                    val nextSafetyLocation =
-                        nextAttributeData.toSafetyLocation(
-                            j < attributes.indices.last,
-                            averageSpeedCalculator,
-                        ) ?: continue
+                    val nextSafetyLocation = convertedElements[j] ?: continue
                     if (safetyLocation.canMerge(nextSafetyLocation)) {
                         safetyLocation = safetyLocation.extendWithOffset(
                             nextSafetyLocation.endOffset,
